The saved profile and the fresh one drift apart. When getCachedUser finds nothing saved and loads the profile, the result is never stored, so the next call has to load it again. The load is also prepared when a saved profile exists. Meanwhile getMyProfile picks up the saved profile when it is called, so a late or repeated subscriber can get an outdated copy, and it reads preferences even when no cache is wanted. Every fresh load should be saved before it is delivered, and saved data should be read only when wanted, at subscription, with read failures reported through the stream.

The clearest fault is in getCachedUser. Its fallback is userModel.getProfile().singleOrError(), with nothing that writes to preferences. loadUser starts from the same getProfile call but puts doOnNext(preferencesHelper::saveUserProfile) behind it. So the two routes to a fresh profile disagree, and the one whose whole purpose is to prefer the saved copy is the one that never creates it. Take empty preferences and a load that returns profile A: today the caller receives A, preferences stay empty, and a second getCachedUser loads again. With the save in place the first call stores A before emitting it, and the second emits A straight from preferences.

The same line has a timing problem. The argument to onErrorResumeNext is an ordinary expression, so userModel.getProfile() runs every time getCachedUser is called, even when the saved profile is about to win. Whether that call alone starts any work depends on UserModel and still has to be checked, but there is no reason to make it for a profile that is already there. Passing a function instead means the load is only built once the cached read has failed.

getMyProfile has the same kind of timing fault. Observable.just receives a value that is already computed, so the saved profile is frozen when the method is called. Suppose preferences hold A, a screen obtains getMyProfile(true), another load then saves B, and only afterwards does the screen subscribe. Today it sees A first and then the fresh profile; a resubscription replays A once more. With fromCallable the read happens for each subscriber, so the first item is B. The argument is also evaluated when withCache is false, which costs a preferences read whose result is thrown away. Since the callable only runs inside the concat branch, that read disappears too.

I want the saving rule in one place rather than a second doOnNext pasted into the fallback, because two separate copies of the chain are how the routes came to differ. A small private method that returns the loaded profile after saving it serves both: loadUser wraps its items in Optional as before, and getCachedUser applies singleOrError to it. Saving in doOnNext keeps the order of store first, then emit. If getProfile ever produced more than one item, singleOrError would still fail as it does now, though items would have been saved by then; a profile load probably emits just one.

I considered rewriting getCachedUser around Single.defer with a plain branch on null. It reads well, but it would quietly drop a useful property: an exception thrown while reading the cache currently also ends up in onErrorResumeNext and leads to a load. Keeping the error-driven switch preserves that, so I only change what the switch produces and correct the comment to mention both causes.

Some effects are visible to callers. A failing cached read in getMyProfile(true) now arrives as onError instead of being thrown from the method, and the read runs on whichever thread subscribes. A failing save now fails the getCachedUser fallback, as it already does in loadUser. A missing saved profile is still emitted as an empty Optional, and the method signatures do not move. The application's dependency module builds the repository from a PreferencesHelper alone, and that still works.

Tests should pin down the moments as well as the values. With empty preferences, getCachedUser should save the loaded profile before its subscriber receives it; with a saved one, it should emit that and never ask for a load. A cached read that throws should still end in a load. For getMyProfile(true), changing the saved profile between the call and the subscription should yield the newer one first, and getMyProfile(false) should not touch the saved profile except to overwrite it. UserModel is probably awkward to substitute here, so the getMyProfile timing cases are the easier ones to start with.

@@ -24,10 +24,11 @@
     }
 
     public Observable<Optional<ProfileType>> getMyProfile(boolean withCache) {
-        // The cache is read at the moment getMyProfile is called, not on subscription. A missing
+        // The cache is read anew for each subscriber, not when getMyProfile is called, so a profile
+        // saved in the meantime is picked up. Without withCache it is not read at all. A missing
         // cached profile is emitted as an empty Optional rather than skipped.
-        Observable<Optional<ProfileType>> cachedLoad = Observable.just(
-                Optional.ofNullable(preferencesHelper.getCachedProfile()));
+        Observable<Optional<ProfileType>> cachedLoad = Observable.fromCallable(
+                () -> Optional.ofNullable(preferencesHelper.getCachedProfile()));
 
         return withCache
                 ? Observable.concat(cachedLoad, loadUser())
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The cached profile is used when one is present. Otherwise the NullPointerException switches
-     * the Single to a network load.
+     * The cached profile is used when one is present, and no network load is prepared then.
+     * Otherwise the NullPointerException, or any error thrown by the cached read, switches the
+     * Single to a network load. The loaded profile is saved before it is emitted, so the next call
+     * finds it in the cache.
      */
     public final Single<ProfileType> getCachedUser() {
         return Single.create((SingleOnSubscribe<ProfileType>) emitter -> {
@@ -47,14 +50,22 @@
             } else {
                 emitter.onError(new NullPointerException());
             }
-        }).onErrorResumeNext(userModel.getProfile().singleOrError());
+        }).onErrorResumeNext(error -> loadAndSaveProfile().singleOrError());
+    }
+
+    /**
+     * The only way this class loads a fresh profile. Each one is written to preferences before it
+     * is passed on, whichever method asked for it.
+     */
+    private Observable<ProfileType> loadAndSaveProfile() {
+        return userModel.getProfile()
+                .doOnNext(preferencesHelper::saveUserProfile);
     }
 
     private Observable<Optional<ProfileType>> loadUser() {
-        // doOnNext saves each loaded profile before it is wrapped. The switchMap to a one-item
+        // Each profile is already saved when it arrives here. The switchMap to a one-item
         // Observable simply wraps each profile in an Optional.
-        return userModel.getProfile()
-                .doOnNext(preferencesHelper::saveUserProfile)
+        return loadAndSaveProfile()
                 .switchMap(profileType -> Observable.just(Optional.ofNullable(profileType)));
     }
 
